Some devices come back from the function/brand request with a list of specific models, but nothing makes the user pick one. Service items can be added with an empty model, so the order goes out without the model that the device clearly has. The model list from the response is also parked on the model text view's tag, the same slot that holds the model price factor. When a device has a model list, adding service items should be refused with a clear tip until a specific model is chosen. Devices without models should work exactly as they do now.

When a device is picked, appFunctionBrandInit loads that device's functions, brands and service types. If the response carries a non-empty "model" list, the code stores the whole list as the tag of dqekx_form_models_tv. Nothing ever reads that tag as a list. The only reader is refreshFees, which turns the tag into a string and passes it to Convert.strToDouble with a default of 1. For a list, that string is something like "[{...}]", which is probably not numeric, so the factor falls back to 1. The response's only real signal, that this device has specific models, is therefore lost.

onAddClick checks device, function and brand, then that service types were chosen. It then reads the model text and passes it to the linear view as is, even when it is empty. With a device that has models, a user can skip the models dialog and add items carrying an empty model. Those items then become the order's item data. That is the gap: the response tells us a model choice exists, and the form never enforces it.

I want the knowledge that a model is required kept in a plain boolean field instead of on the view's tag. This keeps the tag for what refreshFees expects, which is a fee value set by the ModelsDialog callback. The alternative is to keep the list on the tag and test it with instanceof in onAddClick. That mixes two meanings in one slot, which is exactly what makes the current code hard to follow. ModelsDialog is built from device, function and brand ids, so it probably loads the list itself, and nothing needs the stored list.

The flag has three touch points. In the device-selection callback, next to clearing the model text and tag, it goes back to false, so a requirement from a previous device cannot leak. In appFunctionBrandInit it is set from the response: true only when "model" is present and non-empty. Before that check it is set to false again, so a response without models also clears it. A response whose type is not "1" never reaches that code. Because the device callback has already reset the flag, it stays false in that case, the same as a device without models. The enforcement itself goes into onAddClick, after the brand check and before the service-type check, using the same error tip style as its neighbours. The comment that lists the check order has to name the new step.

I enforce this at add time rather than only in getOrderInfo. The model text is captured into the items when they are added, so a check at the next button would come too late. Items added without a model would already carry the empty value, and picking a model afterwards would not fix them. I use StringUtils.isBlank on the trimmed text, which the file already uses for address and phone, so a model name of only spaces also counts as missing.

Take a device whose response has "model" with two entries, a chosen function and brand, one service type ticked, and no model picked. Today onAddClick passes the checks, calls setData with model "", and shows the item list and amount. With the change, it shows "请选择具体型号！" and returns without touching the list. After the user picks a model in the dialog, the text is set, the tag becomes the model fee, refreshFees runs, and the next add succeeds with that model name. For a device whose response has no "model" key or an empty list, the flag is false and behaviour is the same as today.

The fee calculation does not change in practice. Before, a tag holding the list probably converted to the default factor 1. Now the tag stays null until a model is picked, and a null tag also gives mModel = 1. The comment in appFunctionBrandInit that claims the list lives on the tag must be rewritten. The device-callback comment should mention that the model requirement is dropped together with the other dependent choices.

A test should pin down three things. Adding items with a model-bearing device and no model is refused with the new tip. Switching from such a device to one without models lets items be added with an empty model again. refreshFees still passes a model factor of 1.0 to the service-type view before any model is chosen.

@@ -66,6 +66,13 @@
 	 */
 	private double mCustodyFees;												// 托管费
 	
+	/**
+	 * True when the last function/brand response for the selected device carried a non-empty
+	 * model list. A specific model must then be picked before service items can be added. It is
+	 * cleared whenever a new device is selected.
+	 */
+	private boolean mModelRequired;												// 需选择具体型号
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -126,11 +133,13 @@
 				
 				// Dependent choices from the previous device are cleared before the new lists
 				// load. Otherwise stale function, brand or model factors would feed refreshFees
-				// and the order. Clearing the model tag makes its factor fall back to 1.
+				// and the order. Clearing the model tag makes its factor fall back to 1. The model
+				// requirement is dropped too, until the new device's response sets it again.
 				dqekx_info_functions_dopboxs.resetView();
 				dqekx_info_brands_dopboxs.resetView();
 				dqekx_form_models_tv.setText("");
 				dqekx_form_models_tv.setTag(null);
+				mModelRequired = false;
 				
 				dqekx_info_brands_dopboxs.setDeviceType(device_id);
 				appFunctionBrandInit(device_id);
@@ -163,7 +172,8 @@
 		dqekx_info_service_types_vw.setSMJXInfoTypeViewCallback(new SMJXInfoTypeView.SMJXInfoTypeViewCallback() {
 			@Override
 			public void onAddClick(ArrayList<HashMap<String, Object>> data) {
-				// The checks run in order (device, function, brand, then non-empty data). The
+				// The checks run in order (device, function, brand, a specific model when the
+				// device has a model list, then non-empty data). The
 				// first one that fails shows a tip and returns without touching the item list.
 				HashMap<String, Object> mDeviceMap = dqekx_info_device_dopboxs.getData();
 				if (mDeviceMap == null) {
@@ -180,6 +190,10 @@
 				HashMap<String, Object> mBrandsMap = dqekx_info_brands_dopboxs.getData();
 				if (mBrandsMap == null) {
 					Tip.showTips(mContext, R.drawable.tips_toast_error, "请选择设备品牌！");
+					return;
+				}
+				if (mModelRequired && StringUtils.isBlank(dqekx_form_models_tv.getText().toString().trim())) {
+					Tip.showTips(mContext, R.drawable.tips_toast_error, "请选择具体型号！");
 					return;
 				}
 				if (data == null || data.size() == 0) {
@@ -366,13 +380,14 @@
 					ArrayList<HashMap<String, Object>> data_brands = (ArrayList<HashMap<String, Object>>) map.get("brands");
 					dqekx_info_brands_dopboxs.setData(data_brands);
 					
-					// A non-empty model list from the response is stored as the tag of the model
-					// text view. That tag is the same one refreshFees reads as the model factor.
+					// A non-empty model list from the response means this device has specific
+					// models, so one must be picked from ModelsDialog before items are added. The
+					// list itself is not kept: ModelsDialog is built from the three ids, and the
+					// model text view's tag stays free for the factor refreshFees reads.
+					mModelRequired = false;
 					if(map.get("model")!=null){
 						ArrayList<HashMap<String, Object>> data_model = (ArrayList<HashMap<String, Object>>) map.get("model");
-						if(data_model!=null && data_model.size()>0){
-							dqekx_form_models_tv.setTag(data_model);
-						}
+						mModelRequired = data_model!=null && data_model.size()>0;
 					}
 					
 					// An empty or absent service-type list hides the view, so onAddClick cannot be
